A segment-count request is built from six string filters (dealer, campaign, corporate, city, model and variant codes) passed positionally to one constructor. Because all six are strings, swapping two arguments compiles cleanly and only shows up later as a wrong count from the server. Callers that gather these values from different places need a way to create the request by naming each filter, in any order, and to leave a filter out. The existing constructor, setters and JSON body must keep working exactly as they do now.

Today there is exactly one way to make a request: the public constructor taking dlrNo, cmpnNo, corpNo, cityCode, modelCode and vrntCode in that order. The constructor's own comment already admits the trouble. Every parameter is a String, so the compiler cannot tell a dealer number from a campaign number, and a mix-up only shows up as wrong values in the body that toJsonObject produces. Six adjacent strings is about the worst shape a positional signature can have. The two codes at each end are the easiest to confuse, dlrNo with cmpnNo and modelCode with vrntCode, because they look alike as values.

Take a caller that means dealer "D45" and campaign "C12" but writes new MISSegraCountApiRequest("C12", "D45", corp, city, model, variant). The object stores dlrNo = "C12" and cmpnNo = "D45", and toJsonObject puts exactly those under the "dlrNo" and "cmpnNo" keys. Nothing fails along the way. The server just counts for a dealer that does not exist. The way I want to stop this is to let the caller say which value is which at the call site.

I will add a static nested Builder with one method per filter, named after the field and the JSON key: dlrNo, cmpnNo, corpNo, cityCode, modelCode and vrntCode. Each method stores its value and returns the builder, so calls chain in whatever order the caller likes. A static builder() method on the request starts one, and build() hands back a finished MISSegraCountApiRequest. With this, the example becomes builder().dlrNo("D45").cmpnNo("C12")... and the body carries "dlrNo":"D45" and "cmpnNo":"C12". Writing the values in a different order changes nothing, because each one is tied to its name.

I looked at the other routes the class itself suggests. The setters are already named, so a caller could build an object and overwrite the fields. But there is no constructor without arguments, so that still means passing six positional values first, often dummies, which is worse. Making the setters return this would give a fluent style, but it changes six public signatures and still leaves the constructor as the only entry point. Wrapping each code in its own small type would catch swaps at compile time. It would also change the constructor and every call site, and the one call path the program has today, doMISGetCountApiCall, takes this request type and should not have to change. A builder adds a new way in and leaves every existing one alone.

The builder gets a private constructor that takes a Builder and hands its six values straight to the existing public constructor through this(...). I prefer that to assigning the fields a second time. There is then exactly one constructor where the fields get filled, so any later change to how the constructor treats its arguments applies to both routes automatically. The Builder's own constructor is private, so builder() is the only way to get one. That keeps the entry point easy to find next to the class.

Filters that are never set stay null in the builder and reach the request as null. That is the same as passing null to the positional constructor, and the existing comment in toJsonObject already says a null value leaves its key out. So a builder that sets everything except cityCode gives a body with the other five keys and no "cityCode". That matches what new MISSegraCountApiRequest(d, c, corp, null, m, v) produces today. I am not adding any check for required filters. Which filters the server needs is not stated in this class, and an empty filter being left out may well be intended. Guessing there would change behaviour for callers that rely on it.

build() copies the builder's values at the moment it runs. The builder can therefore be reused: a caller can set the dealer and campaign once, then change only vrntCode and call build() again for each variant. Each call gives a new request, and changing the builder afterwards does not affect requests already built, because the strings are copied into the request's own fields. Calling the same builder method twice keeps the last value, which is the plain result of a field assignment. I will say both things in the Builder's comment so nobody has to work them out.

Gson serialisation does not change. The Builder is a nested class, not a field of the request, so nothing new appears next to the six @Expose fields. The @SerializedName keys and the keys written by toJsonObject stay identical. The header comment's promise that both ways of serialising give the same key set still holds. The builder's fields carry no annotations because they are never serialised themselves.

Several comments have to be corrected. The file header says the filters come in "through the constructor". That becomes "either through the positional constructor or through a builder that names each value". The constructor's comment keeps its warning about swapped arguments and now points readers to builder() as the safer choice when the values come from separate places. The new builder() method and the private constructor each get a short comment, covering the null-means-omitted rule and the single fill path.

Nothing that callers do today changes. The public constructor keeps its signature and order. The getters and setters are untouched, and toJsonObject, its logging tag and its error handling are not touched at all. doMISGetCountApiCall still receives the same request type with the same fields, however the request was created. Callers can move to the builder one at a time, or never.

A test should check that a request built with all six filters set returns each value from the matching getter, and that its toJsonObject output has the same keys and values as one made positionally with the same arguments. It should set the filters in an order different from the constructor's to show that order no longer matters. A second case leaves cityCode unset and checks that the JSON has no "cityCode" key but still has the other five. A third calls build() twice on one builder, changes vrntCode between the calls, and checks that the first request still holds the old variant.

Here is one more example across both routes. With the builder given dlrNo "D45", cmpnNo "C12", corpNo "K3", modelCode "M1" and vrntCode "V2", and no cityCode, build().getCityCode() returns null. The body holds the five set keys with exactly those values, which is what new MISSegraCountApiRequest("D45", "C12", "K3", null, "M1", "V2") gives under the current lines. The only difference is that the builder version cannot put "C12" under dlrNo by mistake.

@@ -1,6 +1,7 @@
 /*
- * Gathers six string filters, dlrNo, cmpnNo, corpNo, cityCode, modelCode and vrntCode, through the
- * constructor, exposes them through getters and setters, and converts them into the JSON body
+ * Gathers six string filters, dlrNo, cmpnNo, corpNo, cityCode, modelCode and vrntCode, either through
+ * the positional constructor or through a builder that names each value, exposes them through getters
+ * and setters, and converts them into the JSON body
  * MISSegraCountApi posts. The JSON keys equal the Gson names, so both ways of serialising produce
  * the same key set.
  */
@@ -39,9 +40,18 @@
     private String vrntCode;
 
     /**
+     * Starts a request whose filters are set one by one by name, so that no two of the six string
+     * values can end up in each other's place. Filters that are never set stay null and are left
+     * out of toJsonObject() just as a null constructor argument would be.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order is dlrNo, cmpnNo, corpNo, cityCode, modelCode, vrntCode; all six are strings,
      * so swapped arguments compile without error and only show up as wrong values in the request
-     * body.
+     * body. Prefer builder() when the values come from separate places, since it names each one.
      */
     public MISSegraCountApiRequest(String dlrNo, String cmpnNo, String corpNo, String cityCode, String modelCode, String vrntCode) {
         this.dlrNo = dlrNo;
@@ -50,6 +60,14 @@
         this.cityCode = cityCode;
         this.modelCode = modelCode;
         this.vrntCode = vrntCode;
+    }
+
+    /**
+     * Copies the values a builder holds at the moment build() runs, through the positional
+     * constructor so both ways of creating a request fill the same fields.
+     */
+    private MISSegraCountApiRequest(Builder builder) {
+        this(builder.dlrNo, builder.cmpnNo, builder.corpNo, builder.cityCode, builder.modelCode, builder.vrntCode);
     }
 
     public String getCityCode() {
@@ -120,4 +138,56 @@
         }
         return object;
     }
+
+    /**
+     * Collects the six filters by name. Each method returns the builder so calls can be chained in
+     * any order, and setting the same filter twice keeps the last value. build() may be called more
+     * than once; every call returns a new request and later changes to the builder do not reach
+     * requests already built.
+     */
+    public static final class Builder {
+        private String dlrNo;
+        private String cmpnNo;
+        private String corpNo;
+        private String cityCode;
+        private String modelCode;
+        private String vrntCode;
+
+        private Builder() {
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder vrntCode(String vrntCode) {
+            this.vrntCode = vrntCode;
+            return this;
+        }
+
+        public MISSegraCountApiRequest build() {
+            return new MISSegraCountApiRequest(this);
+        }
+    }
 }
